The routing section of the endpoint JSON flattens every predicate into one short string. A reader has to parse "!", "," and "=" back out, and cannot do so reliably: a single field named "a,b" looks exactly like a choice between a and b. Callers should be able to ask for a schema version 2 document in which each media-type, parameter and header predicate is an object that states its kind and keeps names, values and negation separate. Everything else should match version 1 apart from the version marker, and writeV1 output must not change at all.

The writer currently knows one document shape. It puts the identity fields with a literal schemaVersion of "1", then the controller method and the parameters, and leaves the route to putRouting. Inside putRouting each media-type predicate goes through getMediaPredicateV1 and each parameter or header predicate through getFieldPredicateV1, and whatever string comes back is put straight into the array. The structure a predicate has as a Java object is gone by the time it reaches the JsonWriter.

The cause of the trouble is the string form itself. According to the comment on getFieldPredicateV1, one field a becomes "a", several become "a,b", negations become "!a" or "!(a,b)", a value match becomes "name=value" and a mismatch "name!=value". The separators are ordinary characters and nothing in that notation escapes them, so a name or value that contains one of them yields text with more than one reading.

Take a parameter predicate that requires one of the fields a and b, iterated in that order. Version 1 gives the array entry "a,b". Now take a predicate that requires the single field named "a,b". Version 1 gives "a,b" again. The two routes accept different requests, yet a consumer of the document sees the same entry for both and has no way to recover which one it is.

Negation has the same weakness. A predicate that the field mode differs from x renders as "mode!=x". A predicate that a field named "mode!" equals x also renders as "mode!=x". Such names are probably rare in practice, but header and parameter values are freer than names, and even for well-behaved input each consumer has to carry its own small parser for a notation that exists only in a comment.

I cannot repair this by escaping inside the existing helpers. The document says it is version 1, and whoever reads it probably relies on those exact strings, including the plain "a,b" case. Changing the text for some inputs while still announcing "1" would be a silent format change. The schemaVersion field is the natural place to signal a different shape, so the structured form becomes version 2 and version 1 stays as it is.

In version 2 a media-type entry becomes an object with mediaType and negated. A negated text/html, which version 1 writes as "!text/html", comes out as {"mediaType":"text/html","negated":true}. A consumer compares the media type directly and reads a boolean, with no first character to strip. I write negated in the positive case too, so that its absence never has to be interpreted.

A field entry becomes an object that starts with kind. For oneOf and noneOf it carries a fields array, and for equals and notEquals it carries field and value. The colliding pair above separates cleanly: the choice gives {"kind":"oneOf","fields":["a","b"]} and the single odd name gives {"kind":"oneOf","fields":["a,b"]}. The mismatch gives kind notEquals with field mode and value x, while the odd match gives kind equals with field "mode!" and value x.

I deliberately do not keep a special case for a single field. Version 1 drops the parentheses when only one field is negated, which is pleasant to read but gives consumers two notations for one idea. In version 2 the fields are always an array, whether it holds one name or several. An empty set simply produces an empty array, because the loop over the names has nothing to put.

The rest of the document is the same in both versions, so I do not want a second copy of the top-level method. The present body of writeV1 moves to a private writeEndpoint that takes the version number, and writeV1 and writeV2 are thin entry points that pass 1 and 2. The schemaVersion value is produced with String.valueOf, so it remains a JSON string, "1" or "2", and does not turn into a number. A copied body would be simpler to read in isolation, but the two copies would have to be kept in step by hand.

The same reasoning applies to putRouting. Its conditions about which arrays appear, a null check for produces and consumes and a size check for params and headers, should hold for both versions. I therefore pass the version through and choose the form per predicate in two small dispatchers. Version 2 omits a key in exactly the cases where version 1 does, and additionalRouting is still written by the one shared method.

Predicate types that the field helper does not recognise need a decision as well. Version 1 reports them to the self-test hook and, if that returns, writes "UNKNOWN". I keep the same hook with the same message and write an object whose kind is unknown, so every entry in the array is still an object. For media types I keep the assumption that anything other than Matches is NotMatches, and the cast fails loudly if that ever stops being true.

One detail concerns the value of a match or mismatch. Version 1 joins it into a string, so whatever it holds is rendered as text. I pass it through String.valueOf, which gives the same text that the concatenation gives. That means a missing value, should one occur, shows up as the text null in both versions, and a consumer moving from one to the other does not meet a surprise there.

The discovery status callback adapter calls writeV1 with seven arguments, and that signature and its behaviour stay put, so it needs no change and keeps sending version 1. Switching it over is a separate decision, because the receiving side probably has to accept version 2 first. The comments do need attention now: the class header speaks only of version 1 and of short strings, and the field helper's comment should admit that its notation is ambiguous and point to the alternative.

Tests should first pin version 1 down as exact text for a route with both media-type lists and every field predicate kind, so that the shared body cannot drift. For version 2 they should check the "2" marker, a plain and a negated media type, and each of the four field kinds. The most valuable case is the pair from above: a choice between a and b and the single name "a,b" must give equal entries in version 1 and different ones in version 2. A route with a null produces list should lack that key in both.

@@ -1,9 +1,10 @@
 /*
- * Serializes one discovered API endpoint into a version 1 JSON object appended to a
- * caller-supplied StringBuilder. writeV1 writes the endpoint identity fields, the controller
+ * Serializes one discovered API endpoint into a version 1 or version 2 JSON object appended to a
+ * caller-supplied StringBuilder. writeEndpoint writes the endpoint identity fields, the controller
  * method and its parameters, then hands the route to putRouting for its media-type and field
- * predicates. The predicate helpers turn each predicate into a short string form, with a leading
- * "!" marking negation. All output goes through one JsonWriter, so every begin call must stay
+ * predicates. The V1 predicate helpers turn each predicate into a short string form, with a
+ * leading "!" marking negation, while the V2 helpers write each predicate as an object of its
+ * own. All output goes through one JsonWriter, so every begin call must stay
  * paired with its end call in the order shown.
  */
 package valvirel.core.apip.spring.boot.model;
@@ -27,11 +28,31 @@
 
 
 	/**
-	 * Writes a complete top-level object whose schemaVersion is fixed to "1", so changing field
-	 * names or nesting here changes the version 1 output shape. Any IOException comes from the
-	 * JsonWriter calls.
+	 * Writes a complete top-level object whose schemaVersion is fixed to "1" and whose routing
+	 * predicates are short strings. Any IOException comes from the JsonWriter calls.
 	 */
 	public static void writeV1(long discoveryTime, String nodeId, ApiConfiguration apiConfiguration, String method, String path, ApiBinding apiBinding, StringBuilder builder)
+		throws IOException {
+		writeEndpoint(1, discoveryTime, nodeId, apiConfiguration, method, path, apiBinding, builder);
+	}
+
+
+	/**
+	 * Writes the same top-level object as writeV1, except that schemaVersion is fixed to "2" and
+	 * every routing predicate is an object, so names and values never have to be parsed out of a
+	 * string. Any IOException comes from the JsonWriter calls.
+	 */
+	public static void writeV2(long discoveryTime, String nodeId, ApiConfiguration apiConfiguration, String method, String path, ApiBinding apiBinding, StringBuilder builder)
+		throws IOException {
+		writeEndpoint(2, discoveryTime, nodeId, apiConfiguration, method, path, apiBinding, builder);
+	}
+
+
+	/**
+	 * Writes the part that all versions share, so changing field names or nesting here changes the
+	 * output shape of version 1 and version 2 alike.
+	 */
+	private static void writeEndpoint(int schemaVersion, long discoveryTime, String nodeId, ApiConfiguration apiConfiguration, String method, String path, ApiBinding apiBinding, StringBuilder builder)
 		throws IOException {
 		Handler handler = apiBinding.getHandler();
 		JsonWriter out = new JsonWriter(builder);
@@ -39,7 +60,7 @@
 		out.beginObject()
 			.put("nodeId",              nodeId)
 			.put("discoveryTimestamp",  discoveryTime)
-			.put("schemaVersion",       "1")
+			.put("schemaVersion",       String.valueOf(schemaVersion))
 			.put("framework",           apiConfiguration.getFramework())
 			.put("type",                apiConfiguration.getApiType())
 			.put("path",                path)
@@ -63,13 +84,13 @@
 
 		// Routing is written after the parameters array is closed, so it becomes a sibling field
 		// of the outer object.
-		putRouting(out, apiBinding.getRoute());
+		putRouting(out, apiBinding.getRoute(), schemaVersion);
 
 		out.endObject();
 	}
 
 
-	private static void putRouting(JsonWriter out, Route route) throws IOException {
+	private static void putRouting(JsonWriter out, Route route, int schemaVersion) throws IOException {
 		out.beginObject("routing");
 
 		// A null media-type predicate list leaves its key out entirely. The parameter and header
@@ -78,7 +99,7 @@
 			out.beginArray("produces");
 
 			for (MediaTypePredicate mp : route.getProducesPredicates()) {
-				out.put(getMediaPredicateV1(mp));
+				putMediaPredicate(out, mp, schemaVersion);
 			}
 			out.endArray();
 		}
@@ -87,7 +108,7 @@
 			out.beginArray("consumes");
 
 			for (MediaTypePredicate mp : route.getConsumesPredicates()) {
-				out.put(getMediaPredicateV1(mp));
+				putMediaPredicate(out, mp, schemaVersion);
 			}
 			out.endArray();
 		}
@@ -96,7 +117,7 @@
 			out.beginArray("params");
 
 			for (FieldPredicate fp : route.getParameterPredicates()) {
-				out.put(getFieldPredicateV1(fp));
+				putFieldPredicate(out, fp, schemaVersion);
 			}
 			out.endArray();
 		}
@@ -105,7 +126,7 @@
 			out.beginArray("headers");
 
 			for (FieldPredicate fp : route.getHeaderPredicates()) {
-				out.put(getFieldPredicateV1(fp));
+				putFieldPredicate(out, fp, schemaVersion);
 			}
 			out.endArray();
 		}
@@ -133,9 +154,89 @@
 
 
 	/**
+	 * Adds one media-type predicate to the open array in the form of the given schema version.
+	 */
+	private static void putMediaPredicate(JsonWriter out, MediaTypePredicate mp, int schemaVersion) throws IOException {
+		if (schemaVersion == 1) {
+			out.put(getMediaPredicateV1(mp));
+			return;
+		}
+
+		// As in version 1, anything that is not Matches is assumed to be NotMatches.
+		boolean negated = !(mp instanceof MediaTypePredicate.Matches);
+		String mediaType = negated
+			? ((MediaTypePredicate.NotMatches) mp).getMediaType()
+			: ((MediaTypePredicate.Matches) mp).getMediaType();
+
+		out.beginObject()
+		   .put("mediaType", mediaType)
+		   .put("negated",   negated)
+			.endObject();
+	}
+
+
+	/**
+	 * Adds one field predicate to the open array in the form of the given schema version.
+	 */
+	private static void putFieldPredicate(JsonWriter out, FieldPredicate fp, int schemaVersion) throws IOException {
+		if (schemaVersion == 1) {
+			out.put(getFieldPredicateV1(fp));
+		} else {
+			putFieldPredicateV2(out, fp);
+		}
+	}
+
+
+	/**
+	 * Writes an object whose kind is "oneOf" or "noneOf" with a fields array, or "equals" or
+	 * "notEquals" with a field and a value. Any other subtype goes to the self-test hook and, if
+	 * that returns, yields the kind "unknown" alone.
+	 */
+	private static void putFieldPredicateV2(JsonWriter out, FieldPredicate fp) throws IOException {
+		out.beginObject();
+
+		if (fp instanceof FieldPredicate.HaveOneOf) {
+			putFieldsV2(out, "oneOf", ((FieldPredicate.HaveOneOf) fp).getSatisfyingFields());
+		} else if (fp instanceof FieldPredicate.HaveNoneOf) {
+			putFieldsV2(out, "noneOf", ((FieldPredicate.HaveNoneOf) fp).getSatisfyingFields());
+		} else if (fp instanceof FieldPredicate.HaveMatchingValue) {
+			FieldPredicate.HaveMatchingValue f = (FieldPredicate.HaveMatchingValue) fp;
+			out.put("kind",  "equals")
+			   .put("field", f.getFieldName())
+			   .put("value", String.valueOf(f.getValue()));
+		} else if (fp instanceof FieldPredicate.HaveDifferentValue) {
+			FieldPredicate.HaveDifferentValue f = (FieldPredicate.HaveDifferentValue) fp;
+			out.put("kind",  "notEquals")
+			   .put("field", f.getFieldName())
+			   .put("value", String.valueOf(f.getValue()));
+		} else {
+			BuiltInSelfTest.API_PROTECT.failIfEnabled("Incomplete predicate output match on the instance of " + fp.getClass());
+			out.put("kind", "unknown");
+		}
+
+		out.endObject();
+	}
+
+
+	/**
+	 * Writes the kind and the field names into the open object. The names are always an array, even
+	 * when there is only one.
+	 */
+	private static void putFieldsV2(JsonWriter out, String kind, Set<String> fields) throws IOException {
+		out.put("kind", kind);
+		out.beginArray("fields");
+		for (String field : fields) {
+			out.put(field);
+		}
+		out.endArray();
+	}
+
+
+	/**
 	 * Renders a single field a as "a", several fields as "a,b", their negations as "!a" or
 	 * "!(a,b)", a value match as "name=value" and a mismatch as "name!=value". Any other subtype
-	 * goes to the self-test hook and, if that returns, yields "UNKNOWN".
+	 * goes to the self-test hook and, if that returns, yields "UNKNOWN". Nothing is escaped, so
+	 * names or values containing these separators are ambiguous; version 2 keeps them apart.
 	 */
 	private static String getFieldPredicateV1(FieldPredicate fp) {
 		String result;
